GenericDialog lets callers choose a text color for the positive button only. The negative and neutral buttons always keep the theme color, so a dialog whose risky choice is not the positive one cannot emphasise it. Callers should be able to give each of those two buttons its own color resource through the same kind of chained setter. Dialogs that set no such color must look as they do today.

The dialog stores a label for each of its three buttons but a color only for one, `positiveButtonColor`. In the show listener, a non-null `positiveButtonColor` makes the code fetch `AlertDialog.BUTTON_POSITIVE`, resolve the id with `ContextCompat.getColor` and call `setTextColor`. Nothing there touches the other two buttons, so they always take whatever the theme gives them. At least one caller passes separate positive and negative listeners through `setListener`, so both buttons can carry a real decision, and the destructive one is not necessarily the positive one.

I add `negativeButtonColor` and `neutralButtonColor` as nullable properties with private setters, each with a chained setter that takes a `@ColorRes` value, exactly as the positive color is exposed. The alternative is one setter that takes a button constant and a color, but that would give callers two styles for the same thing, because the label setters are already one per button. Changing the dialog theme is no substitute either, since it would affect every dialog instead of the single instance being configured.

The coloring has to stay in the show listener, because the buttons exist only once the dialog is shown. Copying the `let` block twice would repeat the lookup and the color resolution, so I move that body into a private `applyButtonColor` that takes the dialog, the button constant and the nullable color. A null color does nothing there, which is the same condition that guards the positive button now. The comment above the listener speaks only of the positive color, so it has to speak of all button colors.

Take a dialog with `setPositiveButtonColor(R.color.a)` and no other color. Today the positive text gets the resolved `R.color.a` and the rest is untouched; afterwards the first `applyButtonColor` call does the same work, and the other two receive null and return without effect. Now take a dialog that wants `R.color.b` on its negative button. Today there is no way to ask for that and the button keeps its theme color; with `setNegativeButtonColor(R.color.b)` the second call sets the resolved color on `BUTTON_NEGATIVE` and leaves the positive button alone.

A caller may set a color for a button that has no label. AppCompat probably still returns the hidden button view in that case, so coloring it should be harmless, but this is worth checking. The new colors live only in fields and are not kept when the fragment is recreated, and I say so in their comment so that nobody relies on it. A test should show a dialog with three labels and three different colors and assert each button's current text color. A second test should set only the positive color and check that the negative and neutral buttons keep their theme colors.

@@ -55,6 +55,14 @@
      */
     var positiveButtonColor: Int? = null
         private set
+    /**
+     * Color resource ids for the other two buttons, resolved when the dialog is shown. Null leaves
+     * the theme color in place. Neither is kept across recreation.
+     */
+    var negativeButtonColor: Int? = null
+        private set
+    var neutralButtonColor: Int? = null
+        private set
     var negativeButtonLabel: String? = null
         private set
     var neutralButtonLabel: String? = null
@@ -115,16 +123,22 @@
 
         val dialog = builder.create()
 
-        // Dialog buttons exist only once the dialog is shown, so the positive color is applied in
+        // Dialog buttons exist only once the dialog is shown, so the button colors are applied in
         // the show listener.
         dialog.setOnShowListener {
-            positiveButtonColor?.let {
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                button.setTextColor(ContextCompat.getColor(requireContext(), it))
-            }
+            applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonColor)
+            applyButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonColor)
+            applyButtonColor(dialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonColor)
         }
 
         return dialog
+    }
+
+    private fun applyButtonColor(dialog: AlertDialog, whichButton: Int, @ColorRes color: Int?) {
+        color?.let {
+            val button = dialog.getButton(whichButton)
+            button.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
     }
 
     /**
@@ -183,6 +197,16 @@
 
     fun setPositiveButtonColor(@ColorRes color: Int): GenericDialog {
         positiveButtonColor = color
+        return this
+    }
+
+    fun setNegativeButtonColor(@ColorRes color: Int): GenericDialog {
+        negativeButtonColor = color
+        return this
+    }
+
+    fun setNeutralButtonColor(@ColorRes color: Int): GenericDialog {
+        neutralButtonColor = color
         return this
     }
 
